When the deposit request succeeds but the reply carries no data, or data without a single card, the page just stays as it is or goes blank without explanation. Tell the user briefly what happened, with different wording for the two cases, so silence is not mistaken for a broken page.

In `onSucceed` the present code only acts when `result.data` is non-null. If it is null, the `?.also` block is skipped and nothing in this callback reacts to it. If `data` is there but `busData` is null or empty and `followData`, `serve` and `serveDetails` are all null, the list gets an empty collection. On a first load both cases probably look the same: an empty page. The user cannot tell a reply that lacked its content from a department that simply has no deposit figures.

I keep the flattening and the card order as they are, but hold the result in a local `cards`, which is null exactly when `data` is null. `models` is still assigned only for a non-null `cards`, so a reply without data leaves earlier cards in place and an empty result still empties the list. A `when` then picks the text: a null `cards` asks the user to try again later, an empty one says there are no deposit figures, and anything else returns without a message. Clearing the list on null data would also make the problem noticeable, but it would throw away cards that may still be useful. One shared text would be simpler, yet retrying only makes sense for the first case.

Take a reply whose `data` is null: today the callback does nothing after `super.onSucceed`, while the new lines leave the list alone and show "未获取到资金数据，请稍后重试". With `data` present and all four parts null, `models` becomes an empty list in both versions, and now "暂无资金数据" appears as well. Two `busData` entries plus `followData` and `serveDetails` still give four cards and no message. Tests should pin down these three outcomes, including that null data does not touch `models`.

The message is a plain platform `Toast`, and it is skipped if the fragment has no `activity` at that moment. The second text does not mention a department, because `businessDeptId` can be empty. One thing still has to be checked: `super.onSucceed` may pass the result on to the fragment, and if the base class shows the server's message there, the user would see two notices in a row. Requests that fail outright do not reach `onSucceed`, so their handling stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -63,12 +64,22 @@
       .request(object : HttpCallback<HttpData<SumTypeSecurityApi.Bean>>(this) {
         override fun onSucceed(result: HttpData<SumTypeSecurityApi.Bean>) {
           super.onSucceed(result)
-          // A null data leaves the list as it was, and a null busData counts as empty. Example:
-          // two busData entries, followData present, serve null and serveDetails present give four
-          // cards in that order.
-          result.data?.also {
-            binding.depositList.models = it.busData.orEmpty() + listOfNotNull(it.followData, it.serve, it.serveDetails)
+          // A null busData counts as empty. Example: two busData entries, followData present, serve
+          // null and serveDetails present give four cards in that order.
+          val cards = result.data?.let {
+            it.busData.orEmpty() + listOfNotNull(it.followData, it.serve, it.serveDetails)
           }
+          // A null data leaves the list as it was.
+          if (cards != null) {
+            binding.depositList.models = cards
+          }
+          // A reply without data and a reply without any card are told apart for the user.
+          val notice = when {
+            cards == null -> "未获取到资金数据，请稍后重试"
+            cards.isEmpty() -> "暂无资金数据"
+            else -> return
+          }
+          activity?.also { Toast.makeText(it, notice, Toast.LENGTH_SHORT).show() }
         }
       })
   }
